When the first page of articles fails to load, or loads with no articles, the list is hidden and a placeholder takes its place. From then on the screen is stuck: the pull-to-refresh list is gone, the placeholder ignores taps, and it looks the same whether the server failed or there are simply no articles. Users should be able to tap the placeholder to try again, and it should say which of the two cases happened. A failed load-more should keep behaving as it does now.

Today the fragment has two ways of ending a refresh without a list on screen. In requestArticleSuccess, when the layout is refreshing and both the adapter data and the reply list are empty, it sets refreshLayout to GONE and rlEmptyview to VISIBLE. In requestArticleFailed, when the failure arrives during a refresh, it calls setFailure and then does the same two visibility changes. Both paths leave the user in front of rlEmptyview and nothing else.

The trouble is what the user can do next. The only way the fragment starts a refresh is the pull gesture on refreshLayout, the autoRefresh in initView, and the autoRefresh in refreshData on a BackPress event. Once refreshLayout is GONE the pull gesture is out of reach, initView has already run, and a BackPress event is something another screen posts, not something the user can trigger on this one. rlEmptyview has no click listener, so tapping it does nothing. The user has to leave the screen and come back to see articles again after a passing network failure.

The second gap is the wording. Neither branch touches tvEmpty, so the placeholder shows whatever text it has from its layout, probably a generic "nothing here" message. A failed request and a genuinely empty article list look identical, and the failure case gives no hint that trying again could help.

What I want is for the placeholder to carry its own meaning: one text for an empty first page, another for a failed refresh that also says a tap retries, and in both cases a tap that brings the list back and starts a fresh first page. Retrying from an empty result is worth keeping too, because articles can be published while the user is looking at the empty screen.

I will pull the two visibility changes out into small helpers. showPlaceholder takes a boolean saying whether the cause was a failure, sets tvEmpty to the matching text, hides refreshLayout and shows rlEmptyview. showList does the opposite pair. The success branch calls showPlaceholder(false) where it used to hide the list, and showList in its else; the failure branch calls showPlaceholder(true) in place of its two lines. That keeps the decision about what the placeholder says next to the code that decides to show it, instead of setting tvEmpty in two scattered places that could drift apart.

The two texts become private static final Strings next to LIMIT. The file already hardcodes its request name as a literal, and I cannot rely on string resources that do not exist yet, so constants in the class are the honest choice here. Keeping them as named constants rather than inline literals makes it obvious which text belongs to which case.

For the retry itself, the code suggests an obvious shortcut: call onRefresh directly from the click listener, since it resets CURRENT to 1 and asks the presenter for the first page. I reject that because requestArticleSuccess and requestArticleFailed both decide between refresh and load-more by asking refreshLayout.isRefreshing(). A direct onRefresh call would not put the layout into the refreshing state, so a successful reply would fall into the else branch, bump CURRENT to 2 and append page 1 to whatever the adapter held, and a failure would be treated as a failed load-more that leaves the placeholder untouched. The retry has to go through refreshLayout.autoRefresh(), the same call initView and refreshData use, so the layout's own refreshing state drives the callbacks exactly as it does for the first load.

There is also the question of calling autoRefresh while refreshLayout is GONE. Whether the layout starts a refresh and shows its indicator while hidden probably depends on its implementation, and I would rather not depend on it. So retryFromPlaceholder first calls showList, making the list visible and hiding the placeholder, and only then calls autoRefresh. The user sees the refresh indicator straight away, and the reply then settles the screen: a full or partial page keeps the list, an empty page or a failure puts the placeholder back with the right text.

retryFromPlaceholder returns early if refreshLayout.isRefreshing() is already true. The placeholder is normally only visible after setComplete or setFailure, so this should not happen, but it costs one line and guarantees a tap never stacks a second first-page request on top of a running one. Double taps are otherwise already handled by the placeholder going GONE on the first tap.

The click listener is set in initView, right after the refresh listener, as an anonymous View.OnClickListener. View is already imported, so no new import is needed, and an anonymous class matches the older Java level this support-library code is probably built with. ButterKnife unbinding in onDestroyView drops the view reference, so the listener does not outlive the view.

Edge cases. A failed load-more still returns early in requestArticleFailed before showPlaceholder is reached, so the articles stay on screen and tvEmpty is not touched; CURRENT still does not move, so the next load-more asks for the same page as before. The empty check in the success branch is unchanged, so a null list and a zero-length list both count as empty, as the existing comment says. The refreshData path on BackPress stays as it is; I am not changing when or how that event refreshes. The header comment at the top of the class and the comment in requestArticleFailed need a sentence each, since the placeholder now says why it is shown and can be tapped.

Two examples. Suppose the first refresh fails with a network error. Today: setFailure runs, rlEmptyview shows with its layout text, refreshLayout is GONE, and nothing the user does on this screen loads articles. With the change: setFailure runs, tvEmpty reads the failure text that mentions tapping to retry, and a tap makes refreshLayout visible and calls autoRefresh; onRefresh resets CURRENT to 1 and requests "gate.article.app.list" with page 1 and LIMIT 10. If that reply brings 10 items, the list shows and setComplete receives true; if it brings 7, the list shows and setComplete receives false.

Second example: the first refresh succeeds with an empty list. Today the placeholder shows with its layout text and cannot be tapped. With the change tvEmpty reads the empty text, and a tap runs the same retry; if articles have appeared since, they fill the list, otherwise the empty text returns.

A test should pin down that a failed refresh leaves rlEmptyview visible with the failure text and an empty refresh leaves it visible with the empty text; that clicking the placeholder makes refreshLayout visible and leads to a page-1 request with CURRENT back at 1; that a failed load-more leaves refreshLayout visible and tvEmpty unchanged; and that a successful reply after a retry lands in the refreshing branch, so the adapter data is replaced rather than appended and CURRENT is not incremented.

@@ -5,7 +5,9 @@
  * requestArticleFailed. Those callbacks use refreshLayout.isRefreshing() to decide whether the
  * reply replaces the list or extends it. The page counter CURRENT only advances when a load-more
  * reply arrives, so a failed load-more asks for the same page again. A BackPress event on the
- * default EventBus starts a new refresh while the view exists.
+ * default EventBus starts a new refresh while the view exists. When a refresh ends with no
+ * articles or fails, a placeholder replaces the list and says which of the two happened; tapping
+ * it shows the list again and starts a new refresh.
  */
 package com.galdabex.policyuser.ui.minetab.study.article;
 
@@ -45,6 +47,14 @@
      */
     private static final int LIMIT = 10;
     /**
+     * Placeholder text shown when a refresh succeeds but the first page holds no articles.
+     */
+    private static final String EMPTY_TEXT = "暂无文章";
+    /**
+     * Placeholder text shown when a refresh fails; it tells the user that a tap loads again.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
      * Each instance keeps its own page counter; onRefresh resets it to 1.
      */
     private int CURRENT = 1;
@@ -78,6 +88,14 @@
         refreshLayout.init(true, new LinearLayoutManager(mActivity), adapter);
         refreshLayout.getRecyclerView().setHasFixedSize(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The placeholder replaces the list after an empty or failed refresh, which also takes the
+        // pull gesture away, so a tap on it is the way back to a fresh first page.
+        rlEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
         // Starts the first load without any user gesture.
         refreshLayout.autoRefresh();
     }
@@ -141,11 +159,9 @@
             // The empty view shows when the new first page has no items, for example a null or
             // zero-length list; otherwise the list is shown again.
             if (EmptyUtils.isEmpty(adapter.getData()) && EmptyUtils.isEmpty(listBean.getList())) {
-                refreshLayout.setVisibility(View.GONE);
-                rlEmptyview.setVisibility(View.VISIBLE);
+                showPlaceholder(false);
             } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                rlEmptyview.setVisibility(View.GONE);
+                showList();
             }
         } else {
             CURRENT++;
@@ -163,12 +179,43 @@
         // when the failure arrived.
         boolean loadMore = !refreshLayout.isRefreshing();
         refreshLayout.setFailure();
-        // A failed load-more keeps the articles shown; a failed refresh hides the list.
+        // A failed load-more keeps the articles shown; a failed refresh hides the list behind the
+        // placeholder in its failure form, which a tap turns into a new refresh.
         if (loadMore) {
             return;
         }
+        showPlaceholder(true);
+    }
+
+    /**
+     * Hides the list and shows the placeholder. The text tells an empty first page apart from a
+     * failed refresh; in both cases a tap on the placeholder loads again.
+     */
+    private void showPlaceholder(boolean failed) {
+        tvEmpty.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        refreshLayout.setVisibility(View.GONE);
         rlEmptyview.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    private void showList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        rlEmptyview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back before asking for a refresh, so the refresh indicator is on screen and
+     * the reply is handled by the refreshing branch of requestArticleSuccess or
+     * requestArticleFailed, which replaces the list rather than appending to it.
+     */
+    private void retryFromPlaceholder() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        showList();
+        refreshLayout.autoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
